Several account tests act on state that an earlier step left behind, so a step that silently does nothing can still pass. Dialog steps press or click whatever alert dialog was shown last, even one from a previous action that has already been answered. In the refusal test, every retry waits only for "some error on the password field", which the first refusal has already set, so the four retries do not wait for their own answers. Each dialog step should act only on a dialog its own click opened, and each retry should wait for its own refusal.

The dialog-driven steps in these tests all follow the same pattern: perform a click, then fetch ShadowAlertDialog.getLatestAlertDialog() and press or click something on it. addAccountBy clicks the add menu item and then clicks an item on the latest dialog. submitWithCaptcha clicks sign in and then treats the latest dialog as the captcha dialog. switchingAndRemovingReachBothHalves presses the latest dialog after the remove menu item and after each remove button on UsersActivity. None of these steps checks that the click really opened a new dialog.

That matters because the latest dialog is kept across steps. If a click opens nothing, the test works on the previous dialog instead. Take the first remove on UsersActivity, at position 1. If its button opened nothing, the latest dialog would still be MainActivity's removal confirmation from earlier in the same test, which has already been answered. The test would press that dialog's positive button again and would probably run MainActivity's removal path instead of UsersActivity's. The assertion that uid 3 stays current could then still hold, so the test would pass while proving nothing about the button it claims to exercise. The remove menu has the same issue: its second click is followed by a positive press on whatever is latest, and that could be the dialog just dismissed with the negative button.

submitWithCaptcha is weaker still. In newScreensShowEachRefusal, the second call comes right after the wrong-captcha dialog. If sign in opened no captcha dialog, the helper would pick up the error dialog and look for R.id.iv_captcha in it. That finds nothing, so the failure would surface as a NullPointerException inside the wait lambda rather than as a clear message.

The fix is one static helper that takes the click as a Runnable. It records the latest dialog before running the click, then requires the latest dialog afterwards to be non-null and not the same instance, and returns it. Every step that used to read the latest dialog after a click goes through this helper: addAccountBy, submitWithCaptcha, both remove-menu confirmations, and both remove buttons on UsersActivity. assertNotSame compares by reference, and that is the right test. A newly built dialog is a new instance even when its text matches an older one.

One detail is lambda capture. In switchingAndRemovingReachBothHalves the variable users is assigned twice, so a lambda cannot capture it. For those two places I use a method reference on the button view, ...findViewById(R.id.button_remove)::performClick. Its receiver is evaluated when the reference is created, so there is no effectively-final requirement. performClick and clickMenuItem both return boolean, but a method reference or expression lambda whose result is ignored still fits Runnable.

The second weakness is in newScreensShowEachRefusal. After the right-captcha try, the test waits until the password field shows login_password_incorrect. It then turns off the captcha policy and loops four times, clicking sign in and waiting until error(login, R.id.holder_password) != null. The field already holds the mark from the previous try, so that condition is true at once. The four clicks go out back to back without waiting for their answers. The comment next to the loop says these tries make five wrong passwords, with the sixth bringing the ban. Nothing actually checks that each of the middle tries got its own refusal, and nothing checks the claim in the same comment that no dialog opens while the policy is off.

Consider the current code. After the first refusal, holder_password's error is the login_password_incorrect text. On loop pass one the wait returns immediately, and passes two to four do the same. Only the final wait, for the strike dialog, depends on the server at all. With the new code, each pass clears the field's error to null first, clicks, and waits until the error equals the login_password_incorrect string again. Since the wait started from null, the only thing that can end it is the answer to that click. The pass also asserts that the latest dialog is still the one from before the click, which pins down the comment's "no dialog" statement.

I put that logic in a small helper next to submitWithCaptcha instead of inlining it in the loop, because it mirrors that helper: one models a sign-in with the captcha dialog, the other a sign-in without it. Clearing the mark from the test rather than relying on LoginActivity to clear it on each click is deliberate. Whether the activity resets the field before sending is its own business, and the test should not depend on that to measure the wait correctly. TextInputLayout.setError(null) is the documented way to clear the error, and the existing error helper already maps a null error to null.

I considered snapshotting the previous error and waiting for a change. But the text is the same on every refusal, so a change would only show up as a null in between, if at all. Clearing first and matching the exact message is simpler and deterministic. Resetting toasts is not needed: the toast-based waits in these tests follow a toast with a different text, or none, so they cannot be satisfied by an old toast.

Some things stay as they are. dialogSays still reads the latest dialog, which is correct for the strike and wrong-captcha waits, because those match on message text that no earlier dialog in that test carries. The assertSame check in signInFromTheNewScreens, that local validation opens no dialog, is unchanged. The first submitWithCaptcha in a test may find no earlier dialog at all. Then before is null, the new dialog is non-null, and both assertions pass.

The edge case to watch is an activity that reuses one dialog instance across shows. The new check would reject that as "no new dialog". In the places covered, every confirmation and captcha prompt is probably built fresh per click, and the one place where a captcha dialog might be shown twice in one LoginActivity has the wrong-captcha dialog in between. So the recorded "before" is that error dialog, not the captcha dialog.

Two new static imports are needed, assertNotNull and assertNotSame, placed in alphabetical order with the others. The comment around the remove-menu presses gains a sentence saying each confirmation must be one that its own click opened. The loop's comment stays accurate, since the loop now really checks both things it describes.

@@ -12,6 +12,8 @@
 import static net.belsalin.tut.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +98,21 @@
      * form that shows LoginFragment and 1 for the one that shows BrowserFragment.
      */
     void addAccountBy(int item) {
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.action_add))).clickOnItem(item);
+    }
+
+    /**
+     * Runs the click and returns the alert dialog it opened. The latest dialog before the click
+     * must not be the one returned, so a click that opens nothing fails here instead of acting on
+     * a dialog left over from an earlier step.
+     */
+    static AlertDialog dialogOpenedBy(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        return opened;
     }
 
     /**
@@ -135,14 +150,26 @@
 
     /** Clicks sign in, answers LoginActivity's captcha dialog once its image is there. */
     static void submitWithCaptcha(LoginActivity login, String captcha) {
-        login.findViewById(R.id.button_sign_in).performClick();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = dialogOpenedBy(() -> login.findViewById(R.id.button_sign_in).performClick());
         // The dialog opens before its captcha image has loaded, so the test waits for the drawable
         // before typing. A null captcha means the right one, read from a system property; any
         // other value is typed as given, such as "0000" to get a wrong-captcha answer.
         TestSupport.waitFor("captcha image", () -> ((ImageView) dialog.findViewById(R.id.iv_captcha)).getDrawable() != null);
         ((EditText) dialog.findViewById(R.id.edit_captcha)).setText(captcha == null ? System.getProperty("stubserver.captcha") : captcha);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks sign in with the captcha policy off and waits for this click's own refusal on the
+     * password field. The old mark is cleared first, so a mark left by the try before cannot end
+     * the wait early, and no dialog may open on the way.
+     */
+    static void refusedWithoutDialog(LoginActivity login) {
+        ((TextInputLayout) login.findViewById(R.id.holder_password)).setError(null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.button_sign_in).performClick();
+        TestSupport.waitFor("password marked", () -> login.getString(R.string.login_password_incorrect).equals(error(login, R.id.holder_password)));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -366,8 +393,7 @@
         // with the try above that makes five wrong passwords, and the sixth click brings the
         // temporary-ban dialog, the same count userAdapterLoginAnswersEachCode checks.
         for (int i = 0; i < 4; i++) {
-            login.findViewById(R.id.button_sign_in).performClick();
-            TestSupport.waitFor("password marked", () -> error(login, R.id.holder_password) != null);
+            refusedWithoutDialog(login);
         }
         login.findViewById(R.id.button_sign_in).performClick();
         TestSupport.waitFor("strike dialog", () -> dialogSays(R.string.login_temporarily_banned));
@@ -406,13 +432,12 @@
         while (app.getNextStoppedService() != null) ;
 
         // Removing: answering "no" keeps the account; "yes" forgets it in both stores
-        shadowOf(activity).clickMenuItem(R.id.action_remove);
         // The negative button keeps both accounts. The positive one then removes the current
-        // account, uid 2: it shows the logout toast and sets both stores to uid 0.
-        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // account, uid 2: it shows the logout toast and sets both stores to uid 0. Each press goes
+        // to a confirmation that its own click opened, never to the one answered before.
+        TestSupport.press(dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.action_remove)), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, accounts.list.size());
-        shadowOf(activity).clickMenuItem(R.id.action_remove);
-        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.press(dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.action_remove)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(toastIs(R.string.prompt_logout));
         assertEquals(1, accounts.list.size());
         assertFalse(UserAdapter.isUserExist(2));
@@ -442,8 +467,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second row is removed here, and uid 3 stays current afterwards, so removing an
         // account other than the current one leaves the signed-in user alone.
-        users.mList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_remove).performClick();
-        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.press(dialogOpenedBy(users.mList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_remove)::performClick),
+                AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, UserAdapter.getCurrentUser());
         // The list is laid out again after the removal so that position 0 has a bound view holder
         // to read.
@@ -451,8 +476,8 @@
         assertTrue(((RadioButton) users.mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_user_item_indicator)).isChecked());
         // Then the current account itself is removed. After the resume MainActivity is signed out,
         // the old store no longer holds uid 3, and UserAdapter lists nobody.
-        users.mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_remove).performClick();
-        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.press(dialogOpenedBy(users.mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_remove)::performClick),
+                AlertDialog.BUTTON_POSITIVE);
         users.finish();
         mc.resume();
         assertEquals(0, activity.currentUid);
